The JDBC driver copy step decides whether there is anything to copy by counting the instance type's named datasources, not the driver jars those datasources actually list. When the datasources exist but list no driver paths, or only blank ones, the user is still offered "Copy file". A copy task is also registered with an empty or blank path list. The "no jdbc drivers to copy" notice should appear whenever there is no real driver jar to copy, and blank path entries should never reach the copy task.

This template builds the user-facing steps for copying JDBC driver jars into a JBoss server instance. It also registers the task that does the copying. In the method that adds the step and task, the branch is chosen by `namedDsCount`, which is `namedDsIds.size()` for the list from `getCalculatedNamedDatasourceIds()`. If the list is empty, the user gets a single step saying "There are no jdbc drivers to copy to JBoss" with a Continue option, and no task goes into `mTasks`. Otherwise the else branch gathers every driver path of every named datasource into a `HashSet` and turns it into `driverPaths`. It sets that as a property on the task, registers the task, and offers a choice step with "Copy file" and "Cancel".

The test and the thing it stands for do not match. Having at least one named datasource does not mean there is a driver jar to copy. A datasource's value can list no driver paths at all, and an entry in the list can be blank. In both cases the else branch still runs. The user is asked to "Copy jdbc driver to JBoss" with "Copy file" as the default option, and the task `"JbossCopyJdbcDriverTask" + id` is registered with a `driverPaths` array that is empty or holds a blank string. The notice text itself says the condition that matters is "no jdbc drivers to copy", not "no datasources". So the decision should rest on the driver paths that were actually collected.

A second, smaller gap sits in the same loop. It iterates `nd.getDatasourceValue().getDriverPaths()` directly. A datasource configured without any driver list would then fail generation with an exception instead of simply adding no jar. That also belongs to "what are the jars to copy", so I fold it into the same fix. I am deliberately not guarding a missing `NamedDatasource` or a missing datasource value. Those are configuration errors of a different kind, and today they fail loudly. I keep that behaviour rather than silently hiding a broken datasource reference.

The fix reorders the work. The driver paths are collected first, before the branch, and the branch then tests whether the resulting array is empty. The collection moves into a small private helper that takes the product selection and the list of named datasource ids and returns the distinct, non-blank paths as a `String[]`. Pulling it out keeps the method readable, because the same array is needed both for the branch decision and for the `driverPaths` property. It also gives the "what counts as a driver jar" rule one home.

Another option the code suggests is to keep the size check on `namedDsIds` and add a second check inside the else branch, falling back to the notice when `dPaths` turns out empty. That would duplicate the whole notice step, with its Continue option and `EXECUTE_NEXT` command, inside the other branch. It would also leave the confusing situation where the outer condition claims one thing and the inner one corrects it. Deciding once, on the collected paths, lets the existing two branches stay exactly as they are.

Inside the helper I keep the `HashSet`, so duplicate paths across datasources still collapse into one entry. The comment explaining that, and that the order of the array is not defined, moves with the code. I do not switch to an ordered set. The task presumably copies each file independently, and nothing asks for a stable order, so changing it would be unrequested behaviour. Blank entries are dropped with `Util.isNullOrBlank`, which the class already uses for the `serverInstanceName` check in `generate`. A driver path list that is itself null is treated as contributing nothing.

Both branches keep their content. The notice branch builds the same "JbossCopyJdbcDriverChoiceStep" with the same title, text, Continue label and `EXECUTE_NEXT` to `statusUpdateStep`. The copy branch still adds `driverPathsProp` named "driverPaths" to the task. It still puts the task into `mTasks` under the same id, and builds the same choice step and `JbossCopyJdbcDriverStep`. After either branch the method still appends `statusStep` with its `StatusUpdateValidator` and `mSteps.add( statusStep )`, so the status update happens on both paths as before. The task id and the step ids do not change, so whatever `JbossDeploymentChoiceTemplate` does with this template class by canonical name keeps working. That caller only refers to the class name.

The comment above the old size check, "size() is never negative, so this branch is taken exactly when the list is empty", becomes false once the condition changes. I replace it with a comment saying the notice branch is taken when no driver jar was collected, which covers both no datasources and datasources without drivers. The last of those three comment lines, `//set the driverPaths property on the task`, is extended to say the property is set when there is at least one. The class header comment also says "When the instance type has no named datasources, the user sees only a notice and no task is registered". That is now too narrow, so I widen it to describe the driver-path condition.

For a concrete case, take an instance type with two named datasources, each with an empty driver path list. Today `namedDsCount` is 2 and the else branch runs. `dPaths` stays empty, `driverPaths` is a zero-length array, and the task is registered with it. The user sees "Copy jdbc driver to JBoss" with "Copy file" preselected. With the change the helper returns a zero-length array, so the notice branch runs. The user sees "There are no jdbc drivers to copy to JBoss" with Continue, `mTasks` gets no copy task, and the status step follows.

A second case is two datasources, one listing "/lib/ojdbc6.jar" and "", the other listing "/lib/ojdbc6.jar". Today the set holds "" and "/lib/ojdbc6.jar", so the task receives a two-element array, one of which is blank. After the change the blank is skipped and the task receives a single-element array holding "/lib/ojdbc6.jar". The branch taken, the copy option and the task id are the same as before.

An instance type with no named datasources behaves as it does today. The helper loops over an empty list and returns an empty array, and the notice branch is taken. An instance type where every datasource lists real paths also behaves as today: the same distinct set of paths reaches the task, in the same unspecified order.

The error cases that generate already handles stay outside this change. A blank `serverInstanceName` or an unknown server instance still throws `TemplateException` before any step is added. A missing server instance type or an unresolvable named datasource id still fails as before, for the reason given above.

A test should pin down three things. First, datasources that exist but list no driver paths, or a null list, produce the notice step, and `mTasks` contains no `"JbossCopyJdbcDriverTask" + id` entry. Second, blank entries never appear in the "driverPaths" property, while duplicates still collapse to one. Third, the ordinary case of at least one real path still yields the copy choice step, the `JbossCopyJdbcDriverStep` carrying the task id, and a registered task. In every case `statusUpdateStep` should be the last step before the template-complete step that `generate` adds.

@@ -3,7 +3,8 @@
  * instance's datasources into its JBoss server instance. generate looks up the server instance
  * named by the serverInstanceName property. addCopyJdbcDriverJarStepAndTask then appends steps to
  * mSteps in display order and registers the copy task in mTasks, and a template-complete step is
- * added last. When the instance type has no named datasources, the user sees only a notice and no
+ * added last. When the instance type's named datasources list no non-blank driver jar path (which
+ * includes the case of having no named datasources at all), the user sees only a notice and no
  * task is registered.
  */
 package atg.cim.productconfig.deploy.jboss;
@@ -62,8 +63,9 @@
   
   
   /**
-   * The task is built first but put into mTasks only in the branch that has drivers to copy. Both
-   * branches end by appending statusUpdateStep.
+   * The task is built first but put into mTasks only in the branch that has drivers to copy. Which
+   * branch is taken depends on the driver jar paths collected from the named datasources, not on
+   * how many named datasources there are. Both branches end by appending statusUpdateStep.
    */
   private void addCopyJdbcDriverJarStepAndTask( AppServerSelection pAppServerSelection,
       ServerInstance pServerInstance)
@@ -88,12 +90,13 @@
     
     //Get the named datasources of the server instance type
     //Get filepaths to the jdbc drivers from those datasources
-    //set the driverPaths property on the task
+    //set the driverPaths property on the task when there is at least one
     
     List<String> namedDsIds = serverInstanceType.getCalculatedNamedDatasourceIds();
-    // size() is never negative, so this branch is taken exactly when the list is empty.
-    int namedDsCount = namedDsIds.size();
-    if( namedDsCount <= 0){
+    String[] driverPaths = getDriverPaths( productSelection, namedDsIds );
+    // This branch is taken when no driver jar path was collected: either the instance type has no
+    // named datasources, or none of them lists a non-blank driver path.
+    if( driverPaths.length == 0){
       Step copyJdbcDriverChoiceStep = ModelFactory.getBasicStep("JbossCopyJdbcDriverChoiceStep", "JBoss JDBC Driver Jar Copy", "There are no jdbc drivers to copy to JBoss");
       NavigationOption noOption = new NavigationOption();
       Label noOptionLabel = new Label();
@@ -107,18 +110,7 @@
       copyJdbcDriverChoiceStep.addNavigationOption(noOption);
       mSteps.add(copyJdbcDriverChoiceStep);
     } else {
-      // A set removes duplicates: two datasources using the same driver jar path give one entry.
-      // The order of the resulting array is not defined.
-      HashSet<String> dPaths = new HashSet<String>();
-      for (String namedDsId : namedDsIds)
-      {
-        NamedDatasource nd = productSelection.getNamedDatasource( namedDsId );
-        for (String driverPath : nd.getDatasourceValue().getDriverPaths()){
-          dPaths.add( driverPath );
-        }
-      }
-      
-      String[] driverPaths = dPaths.toArray( new String[dPaths.size()] );
+      
       
       
       Property driverPathsProp = new Property();
@@ -180,4 +172,31 @@
     mSteps.add( statusStep );
 
   }
+
+  /**
+   * Collects the driver jar paths of the given named datasources, which are the files the copy
+   * task is asked to copy. A datasource whose value lists no driver paths adds nothing, and blank
+   * entries are skipped, so an empty array means there is no driver jar to copy.
+   */
+  private String[] getDriverPaths( ProductSelection pProductSelection, List<String> pNamedDsIds )
+  {
+    // A set removes duplicates: two datasources using the same driver jar path give one entry.
+    // The order of the resulting array is not defined.
+    HashSet<String> dPaths = new HashSet<String>();
+    for (String namedDsId : pNamedDsIds)
+    {
+      NamedDatasource nd = pProductSelection.getNamedDatasource( namedDsId );
+      if ( nd.getDatasourceValue().getDriverPaths() == null )
+      {
+        continue;
+      }
+      for (String driverPath : nd.getDatasourceValue().getDriverPaths()){
+        if ( !Util.isNullOrBlank( driverPath ) )
+        {
+          dPaths.add( driverPath );
+        }
+      }
+    }
+    return dPaths.toArray( new String[dPaths.size()] );
+  }
 }
